SetExerciseOrderAction can carry the exercise ids of only one position. A change that touches several positions therefore needs one action per position, and each action schedules its own games backup, the first of them before the later positions have reached the repository.

Allow one action to carry further positions, each with its own id list. They should reach the repository after the main position, in the order the caller gives, with one backup scheduled at the end. Everything must survive a trip through a Parcel. Creating an action with just a position and a list must work as it does today.

Today the action holds one position and one exerciseIds list. Its initialize method makes a single fetchItems call inside runBlocking and then calls scheduleGamesBackup. That is enough when one list is reordered. When a change affects two positions, for example because an exercise goes from one list to another, the caller has to create two actions, and each of them blocks, calls the repository and schedules a backup.

The number of backup requests is only part of the problem. The first action schedules its backup when its own fetchItems call has finished, and at that moment the second position has not been handed over. A backup that starts early could therefore capture half of the change. scheduleGamesBackup may already merge requests that arrive close together, which still has to be checked, but the action should not depend on that. The cause is that the class has no way to express several positions as one unit of work.

I want the public constructor to accept an optional map from further positions to their id lists, empty by default. A map suits this because each further position then has exactly one list, and Kotlin's usual maps keep insertion order, so the caller controls the sequence. The alternative is a switch that suppresses the backup, so that only the last of several actions schedules it. That would leave every caller responsible for choosing the right action, and the backup would be lost if the last action never ran. Carrying the positions together keeps that rule inside the class.

Existing callers must not notice the new parameter. MyCustomExercisesActivity constructs this action, probably with just the position and the list, and a default value keeps such a call compiling with the same meaning. I also put JvmOverloads on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled against it. With an empty map, initialize makes the same single fetchItems call and then schedules the backup, as it does now.

The Parcel needs more care, because the reader and the writer must agree on every value. The existing layout is the position, the list length and then the ids. I keep that as the start and append the number of further positions, followed by each position and its list in the same length-first form. Since the id list now occurs in more than one place, its reading and writing move into two private functions, readExerciseIds and writeExerciseIds. The lists of the main position and of the further positions then cannot drift apart in format.

As a first example, take position 4 with ids a, b and c. At present the parcel holds 4, 3, a, b, c. It will hold 4, 3, a, b, c, 0, where the final 0 means that no further positions follow, and initialize still makes one fetchItems call and schedules one backup. The extra integer is a real change of layout, but this class both writes and reads it, and a Parcel is meant for transport rather than for storage.

As a second example, take position 2 with ids a and b together with position 5 with id c. Today this takes two actions, whose parcels hold 2, 2, a, b and 5, 1, c, and scheduleGamesBackup is called twice. With the map it is one action whose parcel holds 2, 2, a, b, 1, 5, 1, c. Its initialize calls fetchItems for position 2, then for position 5, and only then schedules the single backup.

Some edge cases follow from this design. A further position may have an empty list, which is written as length 0 and read back as an empty list, like the main list. If the map repeats the main position, fetchItems is called for it twice and the list from the map comes second; I leave that to the caller rather than reject it. If one fetchItems call throws, the remaining positions are not handed over and no backup is scheduled, which matches how a failing single call behaves now. The reader fills a linked map, so the order of the further positions survives the Parcel.

A test should write an action with two further positions to a Parcel, recreate it through CREATOR and initialize it against a fake repository. It should check the order of the fetchItems calls, the ids in each of them, and that exactly one backup is scheduled after the last call. A second test should do the same with the two-argument constructor and expect one fetchItems call and one backup. It is also worth placing another value in the Parcel after the action and reading it back, because that shows whether the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Carries a position and a list of exercise ids through a Parcel, then hands both to the exercise
  * repository's fetchItems when initialized. The list is written as a length followed by each id,
- * and the private constructor reads the same layout back. After the blocking repository call,
- * initialize schedules a games backup.
+ * and the private constructor reads the same layout back. A count of further positions follows,
+ * each with its own list in that layout. After the blocking repository calls, initialize
+ * schedules one games backup.
  */
 package app.exercise2
 
@@ -19,14 +20,37 @@
 class SetExerciseOrderAction : ContextualParcelable {
     private val position: Int
     private var exerciseIds: MutableList<EntityId>
+    private val moreOrders: Map<Int, MutableList<EntityId>>
 
-    constructor(position: Int, exerciseIds: MutableList<EntityId>) {
+    /**
+     * [moreOrders] maps further positions to their exercise ids. They are handed to the repository
+     * after [position], in the iteration order of the map, and share its games backup.
+     */
+    @JvmOverloads
+    constructor(
+        position: Int,
+        exerciseIds: MutableList<EntityId>,
+        moreOrders: Map<Int, MutableList<EntityId>> = emptyMap()
+    ) {
         this.position = position
         this.exerciseIds = exerciseIds
+        this.moreOrders = moreOrders
     }
 
     private constructor(parcel: Parcel) {
         position = parcel.readInt()
+        exerciseIds = readExerciseIds(parcel)
+        // A linked map keeps the further positions in the order in which they were written.
+        val moreSize = parcel.readInt()
+        val orders = LinkedHashMap<Int, MutableList<EntityId>>()
+        for (i in 0 until moreSize) {
+            val morePosition = parcel.readInt()
+            orders[morePosition] = readExerciseIds(parcel)
+        }
+        moreOrders = orders
+    }
+
+    private fun readExerciseIds(parcel: Parcel): MutableList<EntityId> {
         // The length comes first. For example, three ids give the layout position, 3, id, id, id,
         // so this loop runs three times; an empty list writes 0 and reads back as an empty list.
         val size = parcel.readInt()
@@ -36,7 +60,7 @@
         }
         // Elements are taken as read, without null checks
         @Suppress("UNCHECKED_CAST")
-        exerciseIds = ids as MutableList<EntityId>
+        return ids as MutableList<EntityId>
     }
 
     override fun describeContents(): Int {
@@ -46,16 +70,29 @@
     override fun initialize(applicationContext: Context) {
         val component = AppComponentFactory.instance.createComponent(applicationContext)
         val exerciseRepository = component.exerciseRepository
-        // runBlocking makes initialize return only after fetchItems finishes, and the backup is
-        // scheduled after that.
+        // runBlocking makes initialize return only after every fetchItems call finishes, and the
+        // single backup is scheduled after that.
         runBlocking {
             exerciseRepository.fetchItems(position, exerciseIds)
+            for ((morePosition, moreIds) in moreOrders) {
+                exerciseRepository.fetchItems(morePosition, moreIds)
+            }
         }
         PromoWindows.getAppComponent(applicationContext).scheduleGamesBackup()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(position)
+        writeExerciseIds(dest, exerciseIds, flags)
+        // Always written, so an action without further positions ends with 0.
+        dest.writeInt(moreOrders.size)
+        for ((morePosition, moreIds) in moreOrders) {
+            dest.writeInt(morePosition)
+            writeExerciseIds(dest, moreIds, flags)
+        }
+    }
+
+    private fun writeExerciseIds(dest: Parcel, exerciseIds: List<EntityId>, flags: Int) {
         // Without this count the reader could not tell where the id sequence ends.
         dest.writeInt(exerciseIds.size)
         for (exerciseId in exerciseIds) {
